The sections menu always lists every section with every chapter under it, and there is no way to narrow it down. With many sections, finding one chapter means expanding and scrolling through groups by hand. The menu should be able to show only the sections and chapters whose titles contain a search text, and show everything again when the text is cleared. While it is narrowed, the screen must still be able to tell which real section and chapter a tapped row stands for. With no search text, the menu must behave exactly as it does now.

Today the adapter is a thin view over two collections. getGroupCount returns groupTitles.size(), getChildrenCount returns childTitles.get(groupPosition).size(), and getGroup and getChild index straight into those collections with the positions the list view hands over. A displayed position and a position in the data are the same number, and nothing can hide a row.

A search therefore cannot be built on top of the adapter from outside. The only way would be for the activity to build new, shorter lists and construct a fresh adapter for every keystroke. The click handler would then receive positions in those shorter lists and would have no way back to the section and chapter in the full data. The filtering has to live in the adapter, because the adapter is the one place that translates positions.

I want to keep the present collections untouched as the source of truth and add a small index of what is visible. I will hold a list of source group positions that are shown, in display order, and a map from each shown source group position to the list of source chapter positions shown under it. When no filter is set, both are null and every method keeps taking its present path. The unfiltered menu is then exactly today's menu, and it still reads childTitles lazily as it does now.

I considered copying the matching titles into new filtered string lists instead of keeping indices. That would be simpler for getGroup and getChild, but it throws away where each title came from. The whole point of the change is that a tapped row can still be traced back to its real section and chapter. So the adapter keeps positions and offers two public translations: one from a displayed group position to a source group position, and one from a displayed child position to a source chapter position. The click handler needs those names, so they are public and documented. Without a filter they return their input unchanged, which means a handler that starts using them behaves the same until a filter is set.

The matching rule is this. A group whose title contains the query is shown with all of its chapters, because someone searching for a section wants to see what is in it. Any other group is shown only if at least one of its chapters matches, and then with only those chapters. A matching group that has no chapters is still shown. A blank or null query clears the filter. The query is trimmed first, because a stray space from a search box should not hide everything.

Encoding needs care. The adapter converts no text, and when isUnicodeRequired is set the titles are in TSCII. The comparison is a plain substring test on the titles as stored, so the caller has to pass the query in the same encoding as the titles, and I will say so in the documentation. I will fold case only when the titles are not TSCII. Tamil has no letter case, and lower-casing TSCII text could map distinct code points in the upper Latin-1 range onto each other and produce false matches. For plain titles I use Locale.ROOT so that the device locale cannot change the result.

Ids follow the same idea. getGroupId and getChildId will return source positions rather than displayed ones. Without a filter that is the same number as today. With a filter, an id still names the real section or chapter. hasStableIds stays false, and child ids still repeat across groups, so I will reword the getChildId comment rather than drop it.

Here is an example. Take groups "Essays" and "Poems". Position 0 has the chapters "Intro" and "History", and position 1 has "History of verse". With the query "hist", the visible groups are [0, 1], with chapters [1] under group 0 and [0] under group 1. getGroupCount gives 2. getChildrenCount(0) gives 1 where it gives 2 today, and getChild(0, 0) gives "History" where it gives "Intro" today. getSourceChildPosition(0, 0) gives 1, so a click on that row can still open chapter 1 of section 0.

With the query "poem", group 1 matches by its own title. The visible groups are only [1], with all of its chapters [0]. getGroupCount gives 1, getGroup(0) gives "Poems", and getSourceGroupPosition(0) gives 1. Clearing the query gives getGroupCount 2 again and identity translations.

The visible index is a snapshot taken when the filter is set. If the caller later changes the lists, the index can go stale and point past the end of a shorter list. I will document that the filter has to be set again after the titles change. Setting or clearing the filter calls notifyDataSetChanged so that the list redraws. Building the index reads childTitles.get for every group, so the existing rule that each group index needs an entry now covers the filter too, and I will extend that field comment. getRowView needs no change, because it only receives the title to show.

Several parts of the file change together. There are new imports for ArrayList and Locale, and the class comment gains a line about narrowing. The fields get the two index members, and a method sets the filter. The count accessors read the two index members directly, while the group and child accessors, together with the id methods, route through the two translation helpers. A private matches helper carries the case rule.

A test should check four things. With no filter, every count, title and id equals what the plain collections give. A group-title match shows all of that group's chapters. A chapter-only match shows its group with only that chapter, and the translations map back to the right source positions. A blank query restores the full menu. One more case should cover TSCII mode, where case is not folded, so a query differing only in the case of Latin letters does not match.

@@ -16,12 +16,16 @@
 
 import com.sylanix.apps.tamil.magaangal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sections menu: a group row per section and a child row per chapter, in the bundled font
- * when the titles have been converted to TSCII.
+ * when the titles have been converted to TSCII. The menu can be narrowed to the sections and
+ * chapters whose titles contain a search text; positions handed to the list view are then display
+ * positions, and getSourceGroupPosition and getSourceChildPosition map them back to the data.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -29,9 +33,19 @@
 	private List<String> groupTitles;
 	/**
 	 * Keyed by group position from 0. Every group index below groupTitles.size() needs an entry,
-	 * or getChildrenCount and getChild fail on a null list.
+	 * or getChildrenCount, getChild and setFilter fail on a null list.
 	 */
 	private HashMap<Integer, List<String>> childTitles;
+	/**
+	 * Source group positions shown, in display order, while a filter is set; null when every group
+	 * is shown as it stands.
+	 */
+	private List<Integer> visibleGroups;
+	/**
+	 * For each shown source group position, the source chapter positions shown under it; null when
+	 * no filter is set.
+	 */
+	private HashMap<Integer, List<Integer>> visibleChildren;
 	private Typeface fontFace;
 	private boolean isUnicodeRequired;
 
@@ -44,38 +58,77 @@
 		this.isUnicodeRequired = isUnicodeRequired;
 	}
 
+	/**
+	 * Shows only sections whose title contains the query, with all their chapters, and sections
+	 * with at least one chapter whose title contains it, with only those chapters. A null or blank
+	 * query shows everything again. The query must be in the same encoding as the titles; case is
+	 * ignored only when the titles are not TSCII. Set the filter again after the titles change.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+		} else {
+			String needle = isUnicodeRequired ? query.trim() : query.trim().toLowerCase(Locale.ROOT);
+			List<Integer> groups = new ArrayList<Integer>();
+			HashMap<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+			for (int group = 0; group < groupTitles.size(); group++) {
+				List<String> chapters = childTitles.get(group);
+				boolean groupMatches = matches(groupTitles.get(group), needle);
+				List<Integer> shown = new ArrayList<Integer>();
+				for (int child = 0; child < chapters.size(); child++) {
+					if (groupMatches || matches(chapters.get(child), needle)) {
+						shown.add(child);
+					}
+				}
+				if (groupMatches || !shown.isEmpty()) {
+					groups.add(group);
+					children.put(group, shown);
+				}
+			}
+			visibleGroups = groups;
+			visibleChildren = children;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupTitles.size();
+		return visibleGroups == null ? groupTitles.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childTitles.get(groupPosition).size();
+		if (visibleGroups == null) {
+			return childTitles.get(groupPosition).size();
+		}
+		return visibleChildren.get(visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return groupTitles.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childTitles.get(groupPosition).get(childPosition);
+		return childTitles.get(getSourceGroupPosition(groupPosition))
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	/**
-	 * Child ids repeat across groups; for example, the first chapter of every section has id 0.
-	 * That fits hasStableIds returning false.
+	 * Child ids are source chapter positions, so a filter does not change them, and they repeat
+	 * across groups; for example, the first chapter of every section has id 0. That fits
+	 * hasStableIds returning false.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -100,6 +153,29 @@
 		return true;
 	}
 
+	/**
+	 * The position in groupTitles of the section shown at a display position.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * The position, within its section's list in childTitles, of the chapter shown at a display
+	 * position.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return visibleGroups == null ? childPosition
+				: visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
+	}
+
+	private boolean matches(String title, String needle) {
+		if (title == null) {
+			return false;
+		}
+		return (isUnicodeRequired ? title : title.toLowerCase(Locale.ROOT)).contains(needle);
+	}
+
 	private View getRowView(int layout, String title, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, so both row layouts must have a TextView as their
 		// root. The typeface is only ever set, never cleared, which stays consistent because the
